When a native ad is bound with bindCustomerAndMainAdView, the whole wrapped layout is registered with the SDK as the click target. A tap anywhere on the card, including its title, description or blank space, counts as an ad click and opens the ad. Many layouts need only a call-to-action button or the image to be clickable. Callers should be able to pass in, through setCustomClickViews, the views inside their container that should react to clicks. Without such a choice, the current whole-layout behaviour should stay. The chosen views must not keep the layout alive after the ad is released.

Today `setAllChildrenToContainer` builds a wrapper `ViewGroup`, moves every child of the caller's container into it and then unconditionally adds that wrapper to `clickViews`. The comment there says it plainly: the whole wrapper, not any single child, is the click target handed to the SDK. The list the helper returns is, by its own doc, "the views to register as clickable". Both the image path and the video path probably pass that list straight into the SDK bind. Every pixel of the ad layout is therefore clickable and the caller has no say in it.

This becomes a real limitation as soon as a layout mixes ad content with plain text or spacing. Many integrations want the click to come only from a "download" or "learn more" button. The class has no way to express that, so the choice has to come from the caller and be stored until the layout is bound.

I want a public setter, `setCustomClickViews(List<View>)`, on this class. Its name is the one callers type, so it appears in the task. It keeps a defensive copy in a new field, `mCustomClickViews`, so that a caller mutating its own list later does not change what gets registered. Passing null clears the choice and brings back the present behaviour. The setter only records the views. It takes effect on the next bind, because the SDK registration happens inside the bind methods.

The other design the code suggests is an extra parameter on `bindCustomerAndMainAdView`. That method overrides a base class method from `AbsMateAd` and is probably shared with other ad sources, so changing its signature would ripple well beyond this class. A setter on the concrete class follows the existing `setNativeAdEventListener` / `setVideoADListener` pattern and leaves every current caller untouched. The one known construction site, which builds `new NativeData(context, item, linkData, templateStyle, viewWidth, viewHeight, imgWidth, imgHeight)` and stores it in a list, keeps compiling and behaving exactly as before.

Inside `setAllChildrenToContainer` the chosen views are used only if they really sit inside the wrapper after the children have been moved. Moving a child keeps the identity of every descendant, so a button nested deep in the caller's container is now below `viewGroup`. A small private helper, `isDescendantOf`, walks `getParent()` upwards and stops when a parent is not a `View`. That needs the `ViewParent` import. The walk runs before the wrapper is added to `nativeAdContainer`, but that does not matter, since the chain from the child up to the wrapper already exists at that point.

If the views were registered without that check, a caller could pass a view that belongs to a different screen. The SDK would then attach ad click handling to something unrelated to this ad, or the ad would end up with no working click area at all. Filtering against the wrapper avoids both cases.

The fallback matters as much as the filter. If no custom views are set, the list is empty, or none of the given views is inside the wrapper, `clickViews` ends up empty and the wrapper is added as before. The ad therefore never binds with nothing clickable. Null entries are skipped, and a view listed twice is registered only once thanks to the `contains` check. The caller's container itself is not a descendant of the wrapper. It is the wrapper's grandparent, with the `NativeAdContainer` in between, so passing it is ignored and falls back to whole-layout clicks, which is effectively what the caller asked for anyway.

Here is an example with a container `LinearLayout` holding an `ImageView`, a title `TextView` and a `Button`. With the present lines, `clickViews` is `[wrapper]` and tapping the title opens the ad. With the new lines and `setCustomClickViews(Arrays.asList(button))`, `clickViews` is `[button]`, and taps on the title or image no longer count as clicks. With `setCustomClickViews(Arrays.asList(viewFromAnotherActivity))`, that view fails the ancestor walk, the list stays empty and the result is again `[wrapper]`, the same as today.

Holding `View` references adds a leak risk of its own. The views hold their `Context`, and this object may outlive the screen. Both release paths already null out listeners and link data: the explicit `destory()` and the `onDestory` callback registered for a `FragmentActivity` context. Both now also set `mCustomClickViews` to null. The two blocks are adjacent, so they stay in step with each other. The class header comment describes what release clears, so I extend it to name the chosen click views and add a sentence on the new click-area choice. Otherwise it would understate what the class does.

The video path goes through the same `setAllChildrenToContainer` call, so the option applies there as well. A caller could list the `adView` that will hold the `MediaView`, since it is inside the container. I do not special-case the `MediaView` itself, because it is created internally and the caller cannot reference it. The `@return` doc of the helper remains accurate as written.

Nothing else a caller sees changes. No setting, protocol or stored format is involved, the 102/103 status codes stay as they are, and the return values of `bindCustomerAndMainAdView` are unaffected because only the contents of the click list vary.

A test should pin down four things. First, without a call to the setter the returned list holds exactly the wrapper, whose id is `R.id.ssp_sdk_gdt_view`. Second, a nested descendant passed in is returned alone and the wrapper is absent. Third, a foreign view, a null entry or an empty list each fall back to the wrapper, and duplicates collapse to one entry. Fourth, after `destory()` a new bind goes back to whole-layout clicks, although in practice a destroyed ad binds nothing because `mNativeUnifiedADData` is null. Mutating the caller's original list after the setter call should also leave the registered views unchanged.

@@ -3,8 +3,10 @@
  * SDK data and return empty strings or zero once it is destroyed. bindCustomerAndMainAdView moves
  * the caller's layout into the SDK's NativeAdContainer and, for video ads, places a MediaView in
  * the given ad view. Each bind registers the SDK event listener, which forwards exposure, click
- * and error events. Release happens through destory() or when a FragmentActivity context is
- * destroyed; both free the SDK data and clear every listener and the link data.
+ * and error events. By default the whole layout is clickable; setCustomClickViews narrows the
+ * click area to chosen views inside it. Release happens through destory() or when a
+ * FragmentActivity context is destroyed; both free the SDK data and clear every listener, the
+ * link data and any chosen click views.
  */
 package com.valravan.gdt.nativead;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -52,6 +55,11 @@
      * Needed by setListener, which registers nothing while this is null.
      */
     private LinkData mlinkData;
+    /**
+     * Views the caller wants registered as clickable; when null, or when none of them lie inside
+     * the bound layout, the whole wrapper is registered instead.
+     */
+    private List<View> mCustomClickViews;
 
     public NativeData(Context context, NativeUnifiedADData nativeUnifiedADData, LinkData linkData, String templateStyle,
                       float viewWidth, float viewHeight, float imgWidth, float imgHeight) {
@@ -97,6 +105,7 @@
                     mNativeVideoEventListener = null;
                     mlinkData = null;
                     mNativeEventListener = null;
+                    mCustomClickViews = null;
                 }
             }));
         }
@@ -111,6 +120,7 @@
         mNativeVideoEventListener = null;
         mlinkData = null;
         mNativeEventListener = null;
+        mCustomClickViews = null;
     }
 
 
@@ -235,6 +245,15 @@
     @Override
     public void setVideoADListener(NativeVideoEventListener nativeVideoEventListener) {
         this.mNativeVideoEventListener = nativeVideoEventListener;
+    }
+
+    /**
+     * Limits the click area to the given views, which must be descendants of the container passed
+     * to bindCustomerAndMainAdView. Takes effect on the next bind; null restores the default of
+     * making the whole layout clickable.
+     */
+    public void setCustomClickViews(List<View> clickViews) {
+        this.mCustomClickViews = clickViews != null ? new ArrayList<>(clickViews) : null;
     }
 
 
@@ -524,8 +543,18 @@
             viewGroup.setPadding(0, 0, 0, 0);
         }
 
-        // The whole wrapper, not any single child, is the click target handed to the SDK.
-        clickViews.add(viewGroup);
+        // Views chosen through setCustomClickViews are registered when they now sit inside the
+        // wrapper; if none qualify, the whole wrapper is the click target handed to the SDK.
+        if (mCustomClickViews != null) {
+            for (View view : mCustomClickViews) {
+                if (view != null && !clickViews.contains(view) && isDescendantOf(view, viewGroup)) {
+                    clickViews.add(view);
+                }
+            }
+        }
+        if (clickViews.isEmpty()) {
+            clickViews.add(viewGroup);
+        }
 
         nativeAdContainer.addView(viewGroup);
 
@@ -533,5 +562,20 @@
 
     }
 
+    /**
+     * @return true when view is ancestor itself or lies somewhere below it
+     */
+    private boolean isDescendantOf(View view, ViewGroup ancestor) {
+        View current = view;
+        while (current != null) {
+            if (current == ancestor) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
 
 }
